Corrupt or unexpected stored data breaks these preference helpers. If the saved user JSON no longer parses, every screen that reads the saved user fails on a parse error. If the object under "app_start_id" or another JSON key is damaged, every later write to that key is silently dropped, so the stored data can never recover. A list element that is not an apk map makes the opened-app service crash. Reading an id that was never stored also prints a stack trace. Bad stored data should recover cleanly, and routine misses should stay quiet.

Several helpers here keep JSON inside a single SharedPreferences file and trust that whatever they read back is well formed. When it is not, they fail in one of two bad ways. Either they throw into callers that have no handling, or they swallow the failure in a way that keeps the damage in place for good. I want both cases to fail softly and to repair the stored state where they can.

The sharpest case is getSavedUser. It reads "user" and, when it is not empty, hands it straight to gson.fromJson. A truncated or otherwise malformed value, for example {"name": with nothing after it, makes Gson throw a JsonSyntaxException. Nothing catches it. The saved user is read in ScanActivity and DetailActivity, so one bad write would probably break those screens on every launch until the app data is cleared. Returning null is already the documented answer for "no usable user", and callers already handle it. So I catch JsonSyntaxException, print it the way the rest of the file reports failures, and blank "user". That leaves the same state saveUser(null) and clearLogin leave. Without blanking it, the same exception would be raised and printed on every single read.

putJsonValue has the opposite problem. Its comment says so plainly: if the stored string does not parse, jsonObject stays null and nothing is written. The effect is worse than the comment makes it sound. Every later call hits the same unparsable string, so the key can never be written again. Meanwhile getJsonValue returns "" for every field of that key, because it cannot parse it either. Suppose "app_start_id" holds {"a":"1" with no closing brace. Today putJsonValue(ctx, "app_start_id", "7", "com.x") stores nothing, and getJsonValue for "7" keeps returning "". None of the old fields can be read back anyway, so throwing the broken value away loses nothing readable. With the change, the same call stores {"7":"com.x"} and the lookup returns "com.x".

saveAppStartIds reads the same key and has the same flaw. With a corrupt stored value it returns false on every call and never writes. It also casts each list element to HashMap and each apk_id to String without checking. An element of another type, or a numeric apk_id, throws ClassCastException out of the method. That aborts the whole batch in the opened-app service, probably taking the service down with it. I want a bad element to cost only that element. So non-map elements are skipped, and so are apk_id values that are not strings, joining the already skipped case of a missing apk_id. For a list [{apk_id: 7, pkg_name: "com.x"}] with an Integer id, the present code throws. The new code writes nothing for that element and returns the commit result. I chose skipping over converting the id with String.valueOf because every other key in this object comes from appModel.getId(), which is a string. A guessed conversion could create a key that never matches a lookup.

All three JSON-object readers share the same first step: read the string under a key and parse it when it is not empty. I give that step one private helper that also owns the recovery rule. A value that does not parse is reported and treated as an empty object. Keeping the rule in one place means putJsonValue, saveAppStartIds and getJsonValue cannot drift apart in how they treat a damaged value. It is private, so no caller's view of the class changes.

getJsonValue already returns "" for every failure, so its results do not change. What it does badly is treat a missing field as an error. JSONObject.getString throws for an absent key, and the catch prints a full stack trace. DetailActivity asks for ids in "app_click_download_id" and "app_start_id" that were often never recorded, so the log fills with traces for a perfectly normal answer. With a has check before getString, a missing field quietly yields "". Unparsable storage is still reported, now by the helper. I keep the try around getString as a safeguard, even though a present key should not make it throw.

Some things I leave alone on purpose. The stored formats stay exactly as they are: the Gson user JSON, the flat string-to-string object under each JSON key, and the apk-id map. Whatever a server or older installation relies on keeps working. The push alias and tag handshake does not parse anything that could be corrupt in this way, so it stays as it is. Writing "" over a broken "user" value is not a new format; it is the value saveUser(null) already stores.

In putJsonValue, jsonObject can no longer be null, so the null check before writing goes away. If put itself throws, I return without writing. That can only happen for a null key, which the guard already rules out, or for a non-finite number, which a String value cannot be. Before, that path rewrote the unchanged object, which had the same effect. In saveAppStartIds a JSONException in the loop still leaves the entries gathered so far and writes them, as before.

The visible behaviour changes are all in failure cases, and I describe each one. getSavedUser returns null instead of throwing for an unparsable user, and it clears the bad value. putJsonValue and saveAppStartIds replace an unparsable stored object instead of refusing to write, so saveAppStartIds can now return true where it returned false. saveAppStartIds skips elements it cannot read instead of throwing. getJsonValue no longer prints a trace for a missing field. Every call made today with well-formed data gets exactly what it gets now.

I also fix the comments these changes make false. The getSavedUser comment gains the unparsable case. The putJsonValue comment no longer claims that nothing is written for a bad stored string. The saveAppStartIds comment no longer says every element must be a HashMap, or that unparsable stored JSON returns false. The getJsonValue comment explains why only parse failures are reported.

Tests should pin down each recovery path. A malformed "user" value should make getSavedUser return null, and afterwards the stored "user" should read as "". A malformed "app_start_id" followed by putJsonValue should leave an object with exactly the new pair. The same setup with saveAppStartIds should return true and hold only the new ids. A list mixing a valid map, a plain string and a map with an Integer apk_id should store only the valid pair and not throw. getJsonValue on a missing field should still return "", and on an unrelated key holding valid JSON it should return the stored value unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ht.weidiaocha.model.UserModel;
 
 import java.io.File;
@@ -50,6 +51,8 @@
     /**
      * Returns null for a null context and for an empty "user" value, which is what saveUser(null)
      * and clearLogin store; otherwise Gson rebuilds the model from the JSON that saveUser wrote.
+     * A stored value that no longer parses also yields null, and is cleared so later reads do not
+     * fail on it again.
      */
     public static UserModel getSavedUser(Context context) {
         if (context == null) {
@@ -62,7 +65,14 @@
             String userString = sp.getString("user", "");
             if (!userString.equals("")) {
 
-                userModel = gson.fromJson(userString, UserModel.class);
+                try {
+                    userModel = gson.fromJson(userString, UserModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Leave the same state as saveUser(null) instead of failing on every read.
+                    e.printStackTrace();
+                    sp.edit().putString("user", "").apply();
+                    return null;
+                }
 
                 return userModel;
             } else {
@@ -94,17 +104,34 @@
     }
 
     /**
-     * Null arguments, an empty stored value, unparsable JSON or a missing field all yield "",
-     * since JSONObject.getString throws for a missing key and that exception is caught.
+     * Reads the object stored under jsonKey; an empty value gives a new empty object. A value that
+     * does not parse is reported and also treated as empty: none of its fields can be read back,
+     * and starting over keeps the key writable instead of failing on every later call.
+     */
+    private static JSONObject readStoredObject(SharedPreferences sp, String jsonKey) {
+        String json = sp.getString(jsonKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Null arguments, an empty stored value, unparsable JSON or a missing field all yield "".
+     * Only unparsable JSON is reported; a missing field is the normal answer for an id that was
+     * never recorded.
      */
     public static String getJsonValue(Context context, String jsonKey, String key) {
         if (context != null && jsonKey != null && key != null) {
             SharedPreferences sp = getPrefs(context);
-            JSONObject jsonObj = null;
-            String json = sp.getString(jsonKey, "");
+            JSONObject jsonObj = readStoredObject(sp, jsonKey);
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    jsonObj = new JSONObject(json);
+                if (jsonObj.has(key)) {
                     return jsonObj.getString(key);
                 }
             } catch (JSONException e) {
@@ -117,31 +144,25 @@
     /**
      * Read-modify-write of the object under jsonKey: with {"a":"1"} stored, putting "b" = "2"
      * stores {"a":"1","b":"2"}, and an existing field is overwritten. If the stored string does
-     * not parse, jsonObject stays null and nothing is written.
+     * not parse, it is replaced by an object holding only the new field, since none of its fields
+     * could be read anyway and keeping it would block every later write to jsonKey.
      */
     public static void putJsonValue(Context context, String jsonKey, String key, String value) {
         if (context == null || jsonKey == null || key == null || value == null) {
             return;
         }
         SharedPreferences sp = getPrefs(context);
-        JSONObject jsonObject = null;
-        String json = sp.getString(jsonKey, "");
+        JSONObject jsonObject = readStoredObject(sp, jsonKey);
 
         try {
-            if (TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(json);
-            }
             jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(jsonKey, jsonObject.toString());
-            editor.apply();
-        }
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(jsonKey, jsonObject.toString());
+        editor.apply();
     }
 
     /**
@@ -219,10 +240,11 @@
     }
 
     /**
-     * Merges each element's "apk_id" to "pkg_name" pair into the object under "app_start_id";
-     * every element must be a HashMap, and one without an apk_id is skipped. A null or empty list,
-     * or stored JSON that does not parse, returns false; otherwise the result is whether commit
-     * reached disk.
+     * Merges each element's "apk_id" to "pkg_name" pair into the object under "app_start_id".
+     * Elements that are not a HashMap, and ones whose apk_id is missing or not a String, are
+     * skipped so one bad entry does not abort the batch. Stored JSON that does not parse is
+     * replaced by the new pairs. A null or empty list returns false; otherwise the result is
+     * whether commit reached disk.
      */
     public static boolean saveAppStartIds(Context context, List applicationInfoList) {
         if (context == null || applicationInfoList == null || applicationInfoList.size() <= 0) {
@@ -230,30 +252,25 @@
         }
         SharedPreferences sp = getPrefs(context);
         boolean newDataReached = false;
-        JSONObject jsonObject = null;
-
-        String json = sp.getString("app_start_id", "");
+        JSONObject jsonObject = readStoredObject(sp, "app_start_id");
 
         try {
-            if (TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(json);
-            }
             for (int i = 0; i < applicationInfoList.size(); ++i) {
-                String key = (String) ((HashMap) applicationInfoList.get(i)).get("apk_id");
-                if (key != null) {
-                    jsonObject.put(key, ((HashMap) applicationInfoList.get(i)).get("pkg_name"));
+                Object item = applicationInfoList.get(i);
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
+                Object key = ((HashMap) item).get("apk_id");
+                if (key instanceof String) {
+                    jsonObject.put((String) key, ((HashMap) item).get("pkg_name"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("app_start_id", jsonObject.toString());
-            newDataReached = editor.commit();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("app_start_id", jsonObject.toString());
+        newDataReached = editor.commit();
         return	newDataReached;
     }
 
